A status read started through current or request cannot be given up by the caller. If the user leaves the screen or the answer is no longer needed, the calling thread stays occupied until the server replies or the time budget runs out, and then still delivers a result nobody wants. Callers should be able to abandon a read from any thread, including the UI thread, and have it end promptly with a CancellationException without trying further origins. Only GET requests may be abandoned this way; asking for it on anything else is refused. Calls that do not use this behave exactly as today.

The gap sits in the signatures. current takes a profile and a fast flag, request ends its parameter list with deadlineMillis, and neither gives the caller any means of saying that the answer has stopped mattering. The only thing that ends a slow read is time: current asks for 10_000 milliseconds when fast is set and 30_000 otherwise. That suits a failing network, but it is the wrong tool for a user who has already moved on.

Callers feel this in practice. VpnController calls ValtezoApi.current(value, true), so it accepts up to the fast budget, and AccountApi passes deadlineMillis = 25_000L through request. Whatever thread makes those calls is held for as long as the exchange lasts. Shorter budgets would help someone who leaves, but would also hurt someone who is patiently waiting on a poor mobile link, so the two concerns deserve separate controls.

I want a small handle that the caller creates, passes in and later cancels. It lives inside this object as ReadCancellation, because ending an exchange means disconnecting its connection, and the connection is a local of requestOnce that nobody outside should hold. Interrupting the calling thread looks like a cheaper alternative, but blocking socket reads generally do not react to interruption, so it would change little in the case that matters.

The handle keeps a set of connections and not a single one. One screen can then share a handle between several reads, and I do not have to assume that the status probe and the real call never overlap inside ControlPlaneRoutes. Registration and cancellation take the same lock, so a connection is either in the set when cancel takes its snapshot, or its attach runs afterwards, sees isCancelled and throws. No exchange can slip between the two unnoticed.

cancel is likely to be called from a click or lifecycle callback, and disconnecting a TLS connection can touch the network, which Android forbids on the main thread. I therefore only collect the connections in cancel and let the deadlines executor do the disconnecting. It costs a short hop to another thread and spares every caller from having to remember that rule. A second cancel finds an empty set and does nothing.

Inside requestOnce I register the connection as the first statement of the try and remove it in the finally, next to the existing deadline?.cancel(false) and connection.disconnect(). Registering inside the try matters: when the handle is already cancelled, attach throws before anything is sent, and the deadline is still cancelled on the way out. It also means a handle never retains a connection whose exchange has ended.

The disconnect makes the blocked thread fail with some I/O error, which on its own looks like a dead origin. If that error reached ControlPlaneRoutes it would probably count as a reason to try the next candidate, the opposite of what the caller asked for. So requestOnce turns any failure after cancellation into a CancellationException, with the underlying error as its cause. Should the routing still attempt another candidate, the attach in that attempt stops it at once.

The catch in request needs the same check, before the mutation test. One origin may fail for genuine reasons, the caller may cancel during the probe of the next, and the routing may then choose to surface the first error. How ControlPlaneRoutes picks the error it throws still has to be checked, but with the check there the answer does not matter: a cancelled read always ends as cancelled. An error that is already a CancellationException is rethrown as it stands, so causes do not nest pointlessly.

I restrict the feature to GET. Dropping the connection under a request that changes something says nothing about whether the server carried it out, and the existing catch shows how seriously that is taken: a retryable failure of a canonical mutation becomes a message telling the user to check the order history before trying again. A plain cancellation would hide that warning. Refusing a handle for any other method with an IllegalArgumentException, before any network work, keeps the warning intact.

Take current(profile, true) against a server that accepts the connection and then stays silent, with the user leaving after one second. Today nothing can be done at that moment, and the thread remains until one of the time limits, at most about 10_000 milliseconds, ends it with a network error. With a handle, cancel marks it and the executor disconnects, so the call fails shortly after the one-second mark with a CancellationException whose message is "Запрос отменён".

Now take a reply that arrives just as the user cancels. Today return json hands the object over and current proceeds to refresh the profile from it. With the handle, the check right before return json discards it and throws instead. A cancel that lands after that check is simply too late, and the result is delivered; the caller must tolerate that, as with any cancellation.

There is one soft spot. If cancel lands after registration but before the connection has really been opened, disconnect may have nothing to close and the exchange carries on. It is still bounded by the ordinary time limits, and its outcome is still replaced by the cancellation, because both the success path and the catch consult the flag. I accept this delay, since closing the window would require control over the socket itself.

Existing callers are unaffected. The new parameter comes last in request and current and defaults to null, so current(value, true) and the AccountApi call compile as they are. Without a handle every check is a safe call on null, and the new catch in requestOnce rethrows the very same error object. The comment in request says that reads are rethrown as they are, which stops being the whole truth, so it gains the exception for cancelled reads. CancellationException extends IllegalStateException, which callers with broad handlers should bear in mind once they adopt the handle.

Tests should pin down four things. A handle cancelled beforehand makes a GET fail with CancellationException without contacting any origin. Cancelling during a stalled response ends the call well before its budget and triggers no attempt on another candidate. A POST or DELETE with a handle fails with IllegalArgumentException. Finally, a network failure with a handle that was never cancelled still surfaces as its own exception type, because the routing decisions depend on it. The stalled case needs a local HTTPS server, so it probably belongs with the instrumented tests.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -25,6 +26,52 @@
     private val deadlines: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "valtezo-http-deadline").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Lets a caller give up on reads that are still running. One handle may be shared by several
+     * reads; once cancelled it stays cancelled, and every read using it ends with
+     * CancellationException.
+     */
+    class ReadCancellation {
+        private val connections = mutableSetOf<HttpsURLConnection>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** May be called from any thread, more than once. */
+        fun cancel() {
+            val active = synchronized(connections) {
+                isCancelled = true
+                connections.toList().also { connections.clear() }
+            }
+            // Closing a TLS connection can touch the network, which is forbidden on the main
+            // thread, so the disconnect itself is left to the scheduler thread.
+            active.forEach { connection ->
+                deadlines.execute { connection.disconnect() }
+            }
+        }
+
+        internal fun attach(connection: HttpsURLConnection) {
+            // The same lock as in cancel: a connection is either seen there or refused here.
+            synchronized(connections) {
+                throwIfCancelled()
+                connections.add(connection)
+            }
+        }
+
+        internal fun detach(connection: HttpsURLConnection) {
+            synchronized(connections) {
+                connections.remove(connection)
+            }
+        }
+
+        internal fun throwIfCancelled(cause: Exception? = null) {
+            if (!isCancelled) return
+            if (cause is CancellationException) throw cause
+            throw CancellationException("Запрос отменён").apply { initCause(cause) }
         }
     }
 
@@ -36,7 +83,11 @@
         token: String? = null,
         fast: Boolean = false,
         deadlineMillis: Long = 0,
+        cancellation: ReadCancellation? = null,
     ): JSONObject {
+        // A dropped connection does not tell whether the server has carried out a change, so only
+        // reads can be cancelled.
+        require(cancellation == null || method == "GET") { "Отменить можно только чтение" }
         val origin = ServerMigration.origin(server)
         val mutation = ControlPlaneRoutes.canonicalMutation(path, method)
         return try {
@@ -48,17 +99,28 @@
                 } else if (fast) 10_000 else 30_000,
                 canonicalOnly = mutation,
                 probe = { candidate, remaining ->
-                    val status = requestOnce(candidate, "/api/v1/status", "GET", null, null, true, remaining)
+                    val status = requestOnce(
+                        candidate,
+                        "/api/v1/status",
+                        "GET",
+                        null,
+                        null,
+                        true,
+                        remaining,
+                        cancellation,
+                    )
                     require(status.optString("status") == "ok" && status.optString("service") == "valtezo") {
                         "Некорректный ответ резервного входа"
                     }
                 },
             ) { candidate, remaining ->
-                requestOnce(candidate, path, method, body, token, fast, remaining)
+                requestOnce(candidate, path, method, body, token, fast, remaining, cancellation)
             }
         } catch (error: Exception) {
-            // Only mutations are wrapped, with the original error kept as the cause; reads and
-            // non-retryable failures are rethrown as they are.
+            // A cancelled read ends as cancelled, whichever origin's error came out of the routing.
+            cancellation?.throwIfCancelled(error)
+            // Only mutations are wrapped, with the original error kept as the cause; other reads
+            // and non-retryable failures are rethrown as they are.
             if (mutation && ControlPlaneRoutes.retryable(error)) {
                 throw IllegalStateException(
                     "Основной сайт оплаты недоступен. Проверьте заказ в истории перед повторной попыткой.",
@@ -77,6 +139,7 @@
         token: String?,
         fast: Boolean,
         deadlineMillis: Long,
+        cancellation: ReadCancellation?,
     ): JSONObject {
         // Прямое соединение без системных прокси-настроек.
         val connection = URL(origin + path).openConnection(Proxy.NO_PROXY) as HttpsURLConnection
@@ -88,6 +151,8 @@
             null
         }
         try {
+            // Throws before anything is sent if the caller has already given up.
+            cancellation?.attach(connection)
             connection.apply {
                 requestMethod = method
                 // A 3xx reply is not followed and ends in the non-2xx branch below.
@@ -149,8 +214,15 @@
                 if (path.startsWith("/api/v1/account/")) throw AccountRequestException(code, message)
                 throw DeviceRequestException(code, message)
             }
+            // A reply that arrives after the cancellation is discarded.
+            cancellation?.throwIfCancelled()
             return json
+        } catch (error: Exception) {
+            // The error caused by the disconnect must not pass for a failure of the origin.
+            cancellation?.throwIfCancelled(error)
+            throw error
         } finally {
+            cancellation?.detach(connection)
             // Runs on success and on every failure: it cancels the pending watchdog without
             // interrupting it and releases the connection.
             deadline?.cancel(false)
@@ -223,7 +295,11 @@
         )
     }
 
-    fun current(profile: Profile, fast: Boolean = false): Profile {
+    fun current(
+        profile: Profile,
+        fast: Boolean = false,
+        cancellation: ReadCancellation? = null,
+    ): Profile {
         val status = request(
             profile.server,
             "/api/v1/devices/current",
@@ -231,6 +307,7 @@
             token = profile.accessToken,
             fast = fast,
             deadlineMillis = if (fast) 10_000 else 30_000,
+            cancellation = cancellation,
         )
         return profile.refreshed(status)
     }
